Pull-to-refresh on the experts screen reports the wrong outcome. The indicator follows only the featured experts request, so it can close as successful while the list below is still loading, or even when the list request fails and the old rows stay. A pull made while the first load is still running can also be closed by that earlier load. The indicator should stay until both the featured experts and the list have finished for that pull, and should show success only if both succeeded. The data shown and the existing error handling should stay as they are.

loadData starts two independent requests, getExpert for the header pager and getMoreExpert for the list. Only the first one touches the refresh state: its onNext calls mSmartRefreshLayout.finishRefresh() and its onError calls finishRefresh(false). The list observer only overrides onNext, so neither its success nor its failure has any influence on the indicator. The present comments even state this, but it is a poor contract for the user, who pulls the whole screen and not just its header.

The cause is that one request's result stands in for the result of both. Nothing in loadData knows when the pair is complete, because the two observers share no state. The order in which the responses arrive therefore decides whether the indicator happens to be right.

Take a pull where getExpert succeeds and getMoreExpert fails afterwards. Today the pager's onNext calls finishRefresh(), so the header reports success, and the later list failure changes nothing in the refresh state. The old rows stay under an indicator that claimed they were refreshed. With the new behaviour the pager result is recorded as true, the list result is still null, and the indicator keeps running. When the list fails, its result becomes false and the layout receives finishRefresh(false).

The second example is a pull where getExpert fails quickly and getMoreExpert succeeds a moment later. Today the indicator closes as failed at once, and then the rows change after the refresh appears to be over. Afterwards the result will still be a failure, since true and false combine to false, but it arrives only once the rows are in place. I keep partial failure as failure because a failed pager request already counts as one today, and treating the list the same way is the least surprising rule.

There is a further way to get a wrong signal. initData calls loadData directly at its end, without a pull, and the refresh listener calls the same function. If the user pulls while the first load is still waiting for its responses, two loads run side by side, and the pager response of the first one ends the indicator that belongs to the pull. Waiting for both requests does not cure this by itself, because the first load can also complete as a pair while the pull's requests are still open.

So I want the bookkeeping to belong to one loadData call and not to the fragment. A small inner class, ExpertLoad, holds one nullable Boolean per request, where null means that the request is still running. Each observer captures the ExpertLoad of its own call, and the fragment remembers the newest one in mCurrentLoad. When both results are known, the indicator ends only if the load is still the current one.

The obvious cheaper option is a counter in a fragment field, reset at the start of loadData. It fails in exactly the overlapping case: with two loads open, a pager response from the first and a list response from the second would together count as a finished pair. Chaining the requests, so that getMoreExpert starts when getExpert is done, would give a single end point, but it would delay the rows and would let a pager failure block the list. Zipping the two into one stream has a similar flaw, since one error would discard the other request's good data. Keeping them independent and joining only their outcomes avoids all of this.

I use two named results rather than a count of finished requests. Both requests carry List<Expert>, so the types do not help to tell them apart, and separate onPagerFinished and onListFinished calls make clear at each call site which half is reporting. A repeated report from one request would also only overwrite its own slot, and could not pass for the other half.

The list observer needs an onError of its own for this to work; otherwise a failed list request would leave its result null and the indicator would spin forever. The override calls super.onError(e) first, just as the pager observer does, so whatever HttpObserver does with an error today still happens. The same holds when both requests fail: each passes its error to the base class as before, and the indicator ends once, as failed.

The success reports come after the data is bound. For the pager this means after setViewPager, and for the list after the index bar has received its source data and been invalidated. Today finishRefresh() is the first statement in the pager's onNext. Moving the report to the end means that the indicator only closes over content that is already set, which matches what the user reads into it.

One consequence is that the indicator can stay longer than it does now, because it lasts as long as the slower request. That is the wanted meaning, but it relies on every request ending in onNext or onError. A stalled connection is probably turned into an error by the HTTP client's timeout, and this is worth checking. On the first load there is no pull to end, yet the layout already gets a finishRefresh call in that situation today, so one call at the end of that load brings nothing new.

I deliberately leave the data path alone. A response from a superseded load still fills the pager or the rows, as it does now; only its right to end the indicator goes away. Dropping such responses would be a different decision, because if the newer load then failed, the screen would lose data that had arrived perfectly well. The fragment's constructor also stays as it is, so HomeFragment can go on adding ExpertFragment() to its fragments unchanged.

A test should hold both responses back and release them in each order, checking that finishRefresh is not called after the first and is called exactly once after the second. The argument should be true only for two successes, and false for either single failure and for a double failure. A last case should start a second load before the first has finished, complete the first pair, and verify that the indicator is untouched until the second pair is done. The comments that describe the pager request as the only one ending the refresh also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of experts, with a swipeable pager of featured experts as the list
  * header and a side index bar for jumping through the list. initData builds the list adapter,
  * header, divider and index bar once. loadData then fires two independent requests: one fills the
- * header pager and ends the refresh animation, and the other replaces the list data and feeds the
- * same data to the index bar. Tapping a list row or a pager page opens ExpertDetailActivity with
- * the expert's id under the key "expertId".
+ * header pager, and the other replaces the list data and feeds the same data to the index bar. The
+ * refresh animation ends when both requests have finished, and it ends as failed if either of them
+ * failed. Tapping a list row or a pager page opens ExpertDetailActivity with the expert's id under
+ * the key "expertId".
  */
 package com.ralreza.home.expert
 
@@ -37,6 +38,12 @@
      * instead of replacing it.
      */
     private lateinit var mAdapter: ExpertAdapter
+
+    /**
+     * The load that was started last. Only this load may end the refresh indicator, because an
+     * earlier one can still be running when the user pulls.
+     */
+    private var mCurrentLoad: ExpertLoad? = null
 
     override fun initData(view: View) {
         mAdapter = ExpertAdapter()
@@ -77,22 +84,30 @@
             .setHeaderViewCount(1)
 
         mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(mContext).setPrimaryColor(Color.WHITE))
-        // A pull runs both requests again, but only the pager request ends the refresh indicator.
+        // A pull runs both requests again, and the refresh indicator stays until both of them have
+        // finished.
         mSmartRefreshLayout!!.setOnRefreshListener {
             loadData(mExpertViewPager, mExpertDotsIndicator)
         }
+        // The first load runs without a pull, so a pull can start a second load while this one is
+        // still waiting for its responses.
         loadData(mExpertViewPager, mExpertDotsIndicator)
     }
 
     /**
      * Each successful pager response gets a fresh ExpertPagerAdapter, so the pages from earlier
      * refreshes are discarded.
+     *
+     * Both requests report their outcome to the ExpertLoad of this call, which ends the refresh
+     * indicator. Neither observer touches the refresh state itself.
      */
     private fun loadData(mExpertViewPager: WrapContentHeightViewPager, mExpertDotsIndicator: DotsIndicator) {
+        val load = ExpertLoad()
+        mCurrentLoad = load
+
         HealthApi.instance.getExpert()
             .execute(object : HttpObserver<List<Expert>>() {
                 override fun onNext(data: List<Expert>) {
-                    mSmartRefreshLayout.finishRefresh()
                     val adapter = ExpertPagerAdapter(data)
                     adapter.onItemClick {
                         AnkoInternals.internalStartActivity(
@@ -104,14 +119,13 @@
                     mExpertViewPager.adapter = adapter
                     // The dots are bound only after the pager already holds its new adapter.
                     mExpertDotsIndicator.setViewPager(mExpertViewPager)
+                    load.onPagerFinished(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Passing false ends the refresh as failed. The list request has no error
-                    // override, so its failure never calls setNewData and does not touch the
-                    // refresh state.
-                    mSmartRefreshLayout.finishRefresh(false)
+                    // The pager keeps its earlier pages, and the list request goes on regardless.
+                    load.onPagerFinished(false)
                 }
             }, this)
 
@@ -124,8 +138,45 @@
                     mIndexBar.setNeedRealIndex(true)
                     mIndexBar.setmSourceDatas(mAdapter.data)
                         .invalidate()
+                    load.onListFinished(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The list keeps its earlier rows, so the refresh must not end as successful.
+                    load.onListFinished(false)
                 }
             }, this)
+    }
+
+    /**
+     * Joins the outcomes of the two requests of one loadData call and ends the refresh indicator
+     * once both are known. An outcome is null while its request is still running.
+     */
+    private inner class ExpertLoad {
+        private var mPagerSucceeded: Boolean? = null
+        private var mListSucceeded: Boolean? = null
+
+        fun onPagerFinished(succeeded: Boolean) {
+            mPagerSucceeded = succeeded
+            endRefreshIfComplete()
+        }
+
+        fun onListFinished(succeeded: Boolean) {
+            mListSucceeded = succeeded
+            endRefreshIfComplete()
+        }
+
+        private fun endRefreshIfComplete() {
+            val pagerSucceeded = mPagerSucceeded ?: return
+            val listSucceeded = mListSucceeded ?: return
+            // A newer load has taken over the indicator and will end it with its own outcome.
+            if (mCurrentLoad !== this) {
+                return
+            }
+            // Passing false ends the refresh as failed.
+            mSmartRefreshLayout.finishRefresh(pagerSucceeded && listSucceeded)
+        }
     }
 
     /**
